A fragment that reaches the ViewModel base fragment through an intermediate class can crash while creating its view, because its binding class is only looked for as the first type argument of the direct superclass. Such fragments should get their binding wherever the hierarchy names it. When a binding cannot be determined or inflated, the exception should state the real cause instead of an unrelated follow-up error.

At present `layoutResView` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and uses type argument 0 as the binding class. That holds only when the running fragment extends a generic base directly and the binding comes first. The known fragments, such as `HomeScrollFragment` with `FragmentHomeScrollViewBinding` as its first argument, fit that shape, so they work. The assumption breaks as soon as someone puts a non-generic class in between, or one whose first type argument is not the binding.

Two examples show it. Suppose `VipHomeFragment` extends a non-generic `BaseHomeFragment`, which itself passes `FragmentHomeBinding` as its first type argument. The generic superclass of `VipHomeFragment` is then a plain `Class`, so the cast throws `ClassCastException`. With the new lookup, the first step finds no type arguments, the second step inspects `BaseHomeFragment` and returns `FragmentHomeBinding`. Now suppose a fragment extends `PagedFragment<Order, FragmentOrderBinding>`. Today `tClass` is `Order`, `getMethod` finds no `inflate`, and the method continues to `mBinding.root` without a binding. The new lookup skips `Order` because it is not a `ViewBinding` and returns `FragmentOrderBinding`.

I walk up from `javaClass` and stop at `BaseVMFragment`, taking the first type argument that is a concrete class assignable to `ViewBinding`. Just looping until a `ParameterizedType` appears would fix the first example but not the second, since position 0 would still be trusted. An abstract method that returns the binding class would also work, but it would force every existing fragment to change. Fragments that already pass their binding as the first argument get the same class as before, because that argument is a `ViewBinding` and is found on the first step. If the hierarchy names no binding at all, the lookup throws an `IllegalStateException` naming the fragment.

The catch blocks belong to the same problem. Each one prints the stack trace and lets execution reach `return mBinding.root`, where `mBinding` may never have been assigned, so the crash probably reports an uninitialised property rather than the cause. A realistic trigger is a layout with a `<merge>` root, whose generated binding has no three-argument `inflate`. For that case and for an inaccessible method I throw `IllegalStateException` with the class name and the original exception as its cause. For `InvocationTargetException` I rethrow `targetException`, because a broken layout should surface as its own inflation error. None of these failures yields a usable new binding, so stopping there is right, though any code that somehow relied on continuing after the printed trace would now see an exception.

Tests should pin down a direct subclass, a subclass of a non-generic intermediate class, and an intermediate class whose first type argument is not a binding, each resolving to the expected binding. They should also check that a binding without the three-argument `inflate` produces an `IllegalStateException` whose cause is `NoSuchMethodException`, and that an exception thrown inside `inflate` arrives unwrapped.

@@ -31,13 +31,29 @@
     protected fun getViewModel(): VM = viewModel
     protected abstract fun getModel(): Class<VM>
     private var emptyView: EmptyView? = null
-    // Inflates the binding class given as the first type argument via its static inflate(LayoutInflater, ViewGroup, boolean)
+    // Walks up from the concrete fragment to the nearest superclass declaration that names a
+    // ViewBinding class, so the binding may be given by an intermediate class and at any position.
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingClass = superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) return bindingClass
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("${javaClass.name} has no ViewBinding class among its type arguments")
+    }
+    // Inflates the binding class found by findBindingClass via its static inflate(LayoutInflater, ViewGroup, boolean)
     override fun layoutResView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // For BaseVMFragment<FragmentHomeBinding, HomeViewModel> this calls
         // FragmentHomeBinding.inflate(layoutInflater, container, false). It uses the fragment's
         // layoutInflater, not the inflater argument, and false leaves attaching to the fragment
         // manager.
-        val tClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val tClass = findBindingClass()
         try {
             val method = tClass.getMethod(
                 "inflate",
@@ -48,11 +64,13 @@
             @Suppress("UNCHECKED_CAST")
             mBinding = method.invoke(null, layoutInflater, container, false) as VB
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            // Bindings of layouts with a <merge> root lack this overload.
+            throw IllegalStateException("${tClass.name} has no inflate(LayoutInflater, ViewGroup, boolean)", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw IllegalStateException("${tClass.name}.inflate is not accessible", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // inflate itself failed, so surface its own exception instead of the reflection wrapper.
+            throw e.targetException
         }
         return mBinding.root
     }
